The downloader always stores books under the SD card path followed by "/prirator/{productName}/.database/". An app cannot put its downloads anywhere else, for example in its own files directory when external storage is missing or unwanted. A caller should be able to choose the root directory once, when building the configuration, and the product and ".database" layout should stay the same beneath it. Apps that never choose a root must keep exactly today's location, so existing downloads are still found. A trailing slash on the given root should not produce doubled separators.

Today the constructor builds `localFilePath` as `Util.getSDPath() + "/prirator/" + productName + "/.database/"`. The Builder offers no way to change the first part. `productName` is the only input that affects the path, and it only picks a subfolder under a fixed root. `fileType` is fixed in the same way, but the suffix matters less. The root decides whether downloads can happen at all: if the SD path is unusable, every book path the downloader builds points at it anyway.

`Downloader` reads `configuration.localFilePath` directly to build archive paths and unzip folders, and probably to create the directory. So the cleanest place for a custom root is this constructor, where the derived path is already computed. `Downloader` then needs no change, because it keeps reading the same field and getting a full path that ends in "/.database/".

I will give the Builder an optional storage root with its own setter, in the same fluent style as the other setters. The constructor will pass that value through a small private static helper. The helper returns the root without a trailing slash, and the constructor appends "/" + productName + "/.database/". When the root is null or empty, the helper returns `Util.getSDPath() + "/prirator"`. The default result is then character for character what the present expression gives: `Util.getSDPath() + "/prirator" + "/" + productName + "/.database/"`. Existing installations keep finding their books.

There were other options. One was to let callers set `localFilePath` wholesale. That would let them drop the product and ".database" layout that the `setProductName` javadoc documents, and two products could then share a folder by accident. Another was to let callers replace only the "prirator" segment while keeping the SD path. That would not help when the SD path itself is the problem. A root directory that replaces "{SD path}/prirator" fits both needs and keeps the documented layout below it.

Trailing slashes are the obvious edge case. The helper strips every trailing "/", so "/data/app/files/" and "/data/app/files" give the same result. A root of just "/" becomes an empty string, and the final path is "/typ/.database/" rather than "//typ/.database/". I will not trim whitespace, because that would silently change a path a caller spelled on purpose. An unset productName still shows up as the text "null" in the path, and the constructor comment keeps saying so.

Examples with productName "typ". With no root set, the present and new code both give `Util.getSDPath() + "/prirator/typ/.database/"`. With a root of "/data/data/app/files/", the present code has no such option, and the new code gives "/data/data/app/files/typ/.database/". A book "b1" is then stored at "/data/data/app/files/typ/.database/b1.fstyp" and unpacks into ".../typ/.database/b1/", because `fileType` is unchanged.

The constructor comment describing the storage root needs rewording so it names the configurable root and its default. I will also extend the `setProductName` javadoc, which currently shows a fixed "/prirator/..." prefix, so that it refers to the root. No public name changes. `TypApplication` and `DownloadTest` build through `Builder(context).setProductName("typ")` and never set a root, so they compile as before and get the same path. The new field sits in the Builder next to `productName`, and `DownloaderConfiguration` gets no new package-private field, since `Downloader` only needs `localFilePath`.

A test should pin down three things. A configuration built without a root has a `localFilePath` equal to `Util.getSDPath() + "/prirator/typ/.database/"`. Roots with and without a trailing slash give the same `localFilePath`. An empty-string root falls back to the default. Because `localFilePath` is package-private, such a test has to live in the `com.prirator.magazine.downloader` package.

@@ -47,13 +47,29 @@
         notifyNameResId = builder.notifyNameResId;
         notifyTargetCls = builder.notifyTargetCls;
         isOpenDownloaderNotify = builder.isOpenDownloaderNotify;
-        // Storage root is {SD path}/prirator/{productName}/.database/. For example, productName
-        // "mag" gives ".../prirator/mag/.database/". An unset productName is appended as the text
+        // Storage path is {root}/{productName}/.database/, where {root} is the Builder's storage
+        // root or, when none is set, {SD path}/prirator. For example, productName "mag" with no
+        // root gives ".../prirator/mag/.database/". An unset productName is appended as the text
         // "null".
-        localFilePath = Util.getSDPath() + "/prirator/" + productName + "/.database/";
+        localFilePath = resolveStorageRoot(builder.storageRoot) + "/" + productName + "/.database/";
         // Suffix of the downloaded file; Downloader cuts the name at its last dot to name the
         // unzip folder, so b1.fstyp unpacks into b1/.
         fileType = ".fstyp";
+    }
+
+    /**
+     * Returns the storage root without trailing slashes; a null or empty root falls back to
+     * {SD path}/prirator.
+     */
+    private static String resolveStorageRoot(String storageRoot) {
+        if (storageRoot == null || storageRoot.length() == 0) {
+            return Util.getSDPath() + "/prirator";
+        }
+        String root = storageRoot;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
     }
 
     public static class Builder {
@@ -70,6 +86,7 @@
         private Class<?> notifyTargetCls;
 
         private String productName;
+        private String storageRoot;
 
 
 
@@ -79,12 +96,24 @@
         }
 
         /**
-         * /prirator/{ProductName}/.database/{BookId}/...
+         * {StorageRoot}/{ProductName}/.database/{BookId}/...
          */
         public Builder setProductName(String productName) {
 			this.productName = productName;
 			return this;
 		}
+
+        /**
+         * 设置本地存储根目录，替代默认的 {SD path}/prirator
+         *
+         * @param storageRoot
+         *            根目录路径，末尾的 "/" 会被去掉；为 null 或空串时使用默认目录
+         * @return Builder
+         */
+        public Builder setStorageRoot(String storageRoot) {
+            this.storageRoot = storageRoot;
+            return this;
+        }
 
         public Builder setTestMode(boolean isTestMode) {
             this.isTestMode = isTestMode;
